The expired-vehicle renewal test only checks the vehicle and, where it checks contact details, only on the first request. The re-sent request should carry the typed number too. Showing the confirmation or the expired list must not send anything by itself.

The second test types a name and number, confirms, and checks that the last entry in `renewal_requests` has `user_ids` "3" and `phone_number` "9876500001". It then waits for the confirmation, opens the expired list, picks an item, confirms again, and waits for `requestsSent() == 2`. For the second request it checks only `user_ids`. Two things go unchecked. The re-sent request could lose the typed contact. Also, a request could be fired by merely opening the confirmation or the list, and the final `== 2` wait would not catch that if a later step then failed to send.

I want to pin both down in the same flow rather than in a new test. The whole path to the second request is long, and repeating it would double the setup. The "last request" lookup is already written out twice, as `requests.get(requests.size() - 1)` and `again.get(again.size() - 1)`. Adding a `phone_number` check to the second one would mean a third copy, so I pull that lookup into a small private helper, `lastRequest()`, next to `requestsSent()`.

Here is how the counts work. Right after the confirmation appears, the backend has seen exactly one POST. Today nothing asserts that, so a stray second POST at that moment would still let the later `requestsSent() == 2` wait pass early and hide a missing send from the list. With `assertEquals(1, requestsSent())` after the confirmation await and again after the expired list is laid out, the count must stay at 1 until the user taps confirm on the pick. Since `requestsSent()` returns a long, comparing with the int literal 1 widens cleanly.

For the re-sent request, the body must still show `user_ids` "3" and now also `phone_number` "9876500001". The sheet probably keeps the contact from the first submission, since the list step offers no new contact fields. No existing check is dropped. The first request's two assertions stay as they are, and the JSON imports remain in use through the helper.

@@ -70,23 +70,33 @@
         content.findViewById(R.id.tv_confirm).performClick();
 
         await("the request", () -> requestsSent() == 1);
-        JsonArray requests = backend.data("renewal_requests").getAsJsonArray();
-        JsonObject sent = requests.get(requests.size() - 1).getAsJsonObject();
+        JsonObject sent = lastRequest();
         assertEquals("3", sent.get("user_ids").getAsString());
         assertEquals("9876500001", sent.get("phone_number").getAsString());
         // the backend still counts the vehicle expired, so the confirmation offers a request for it
         await("the confirmation", () -> AppRunner.visibleTexts(content).containsAll(List.of("Renewal request sent", "Yes, raise request")));
+        // showing the confirmation sends nothing by itself
+        assertEquals(1, requestsSent());
 
         content.findViewById(R.id.tv_confirm).performClick();
         await("the expired vehicles", () -> AppRunner.laidOutTexts(content).containsAll(List.of("All", "KA01CD2003")));
+        // nor does showing the list; only confirming the pick does
+        assertEquals(1, requestsSent());
         ((RecyclerView) content.findViewById(R.id.rv_expired_vehicles)).getChildAt(1).performClick();
         content.findViewById(R.id.tv_confirm).performClick();
         await("the second request", () -> requestsSent() == 2);
-        JsonArray again = backend.data("renewal_requests").getAsJsonArray();
-        assertEquals("3", again.get(again.size() - 1).getAsJsonObject().get("user_ids").getAsString());
+        JsonObject resent = lastRequest();
+        assertEquals("3", resent.get("user_ids").getAsString());
+        // the contact typed for the first request goes with the second one too
+        assertEquals("9876500001", resent.get("phone_number").getAsString());
     }
 
     private long requestsSent() {
         return requestCount("POST /api/v1/renewal_requests");
     }
+
+    private JsonObject lastRequest() {
+        JsonArray requests = backend.data("renewal_requests").getAsJsonArray();
+        return requests.get(requests.size() - 1).getAsJsonObject();
+    }
 }
